Picking an unusual image for a service request can crash the screen or attach it with a nonsense file type. If the gallery returns a file whose path has no extension, the app crashes. A dot in a folder name turns part of the folder path into the reported file type. A picker that reports success but returns no URI, no matching row or no path column also crashes. These cases should show the usual "Unable to attach the selected image." message. Files that can be attached should get a sensible type. Since the content is always sent as JPEG, missing types should fall back to jpg.

The gallery branch of onActivityResult trusts nearly everything the picker gives back. It calls data.getData() without checking data. It calls cursor.moveToFirst() without looking at the result. It passes cursor.getColumnIndex(projection[0]) straight to getString. The cursor == null and filePath == null cases are handled by returning early. An intent without data throws a NullPointerException. An empty cursor makes getString fail on a row that does not exist. A provider that does not expose the DATA column gives an index of -1, and getString fails on that too. All of these throw out of onActivityResult and take the activity down, and the cursor is never closed.

The file type code is the other weak spot. The gallery branch first assigns fileType = filePath.substring(filePath.lastIndexOf(".")). If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens before encoding is even tried. Both branches later compute pos = filePath.lastIndexOf(".") and take substring(pos + 1). That never throws, but it looks at the whole path, not just the file name. For "/storage/emulated/0/Download/scan" the gallery branch crashes today. For "/storage/my.album/IMG_0001" the first assignment gives ".album/IMG_0001" and the second gives "album/IMG_0001". That value then goes into the FileType element of the request. Without a dot in the name, the camera branch's substring(pos + 1) would make the whole path the type. Today the camera branch always builds an "imgnm_<millis>.jpg" name, so this does not happen there in practice. It is the same flawed rule, though, and the two branches should not disagree.

I want a single way to derive the type from a path, used by both branches. A small private method fits: getFileType(String). It takes the last slash and the last dot. If the dot is at or before the slash, it belongs to a directory, so the name has no extension. A dot as the very last character also means no extension. In those cases it returns "jpg"; otherwise it returns the text after the dot. The fallback is "jpg" because encodeImage always re-compresses the bitmap with Bitmap.CompressFormat.JPEG. Whatever the source file was, the bytes in FileContent are JPEG, so "jpg" describes the content correctly. A hidden-style name such as ".nomedia" has its dot right after the slash, so it still yields "nomedia". That matches what the current code gives for such a name.

I considered keeping the inline substring calls and only guarding the -1 case in the gallery branch. That would stop the crash but leave directory dots producing a slash inside FileType. The rule would also stay duplicated across two branches that already differ, since one keeps the dot and one drops it. With the helper, the first dotted assignment in the gallery branch and its comment can go. The pos variable disappears from both branches, because nothing else uses it. The camera branch's comment about "/sdcard/imgnm_42.jpg" giving "jpg" stays true.

For the gallery lookup, I check data == null || data.getData() == null before reading the URI. In that case I show the same dialog the encoding failure already uses and return. After the existing cursor == null early return, I read the column index once. If moveToFirst() returns false or the index is negative, I close the cursor, show the dialog and return. getString then reuses that index, so the happy path does exactly what it does now. I leave the existing silent returns for a null cursor and a null path alone, because changing their behaviour is not what this is about. The comment listing every exit that closes the cursor has to mention the new exit, or it becomes false.

Why show the dialog instead of returning silently for the new cases? The user picked something and got nothing back. The app already tells the user "Unable to attach the selected image." when encoding fails. These cases fail for the same reason from the user's point of view, and the message text already exists in the file, so no new wording is introduced.

Nothing visible to callers changes. The activity is still started with the same extras from the category adapter and the request list. The request layout, the element names and the FileSize computation stay the same. The type for ordinary files such as "IMG_1.jpg" or "a.png" is unchanged: "jpg" and "png". FileType differs only for paths that crashed before, yielded a type containing a slash, or ended in a dot. The order of attachments, the delete handling and the submission task are untouched.

Walking through examples: a gallery pick resolving to "/storage/emulated/0/Download/scan" currently throws at the first substring and kills the screen. With the change, getFileType returns "jpg". Encoding proceeds and, if the bitmap decodes, the row appears with FileType "jpg". For "/storage/my.album/IMG_0001", slash sits after the dot, so the dot is ignored and the type is "jpg" instead of "album/IMG_0001". For a picker returning RESULT_OK with a null intent, the user now sees the dialog instead of a crash.

A test should pin down getFileType for several inputs. "/a/b.jpg" should give "jpg" and "/a.b/c" should give "jpg". "/a/c." and "/a/c" should both give "jpg", "/a/.nomedia" should give "nomedia", and "/a/b.PNG" should give "PNG", with case preserved as today. For onActivityResult with request code 2, tests should cover a null intent, an intent without a URI, and a resolver returning an empty cursor. In each case no item is added, the attachment list is not rebuilt, and the cursor is closed where one was opened.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Returns the extension of the file name part of the path. A name without a dot, a name ending
+	 * in a dot, or a dot that only appears in a directory name yields "jpg", because the attached
+	 * content is always re-encoded as JPEG.
+	 */
+	private String getFileType(String filePath) {
+		int slash = filePath.lastIndexOf("/");
+		int dot = filePath.lastIndexOf(".");
+		// A dot at or before the last slash belongs to a directory, not to the file name.
+		if (dot <= slash || dot == filePath.length() - 1)
+			return "jpg";
+		return filePath.substring(dot + 1);
+	}
+
+	/**
 	 * Resolves a content URI string to a file-system path through MediaStore's DATA column, trying
 	 * the document-id lookup first.
 	 */
@@ -483,8 +497,6 @@
 					int position = filePath.lastIndexOf("/");
 					fileName = filePath.substring(position + 1,
 							filePath.length());
-					int pos = filePath.lastIndexOf(".");
-
 					// On encoding failure a dialog is shown and nothing is added, so the list only
 					// holds items that have content.
 					fileContent = encodeFileOrFallback(filePath);
@@ -493,7 +505,7 @@
 						return;
 					}
 
-					fileType = filePath.substring(pos + 1);
+					fileType = getFileType(filePath);
 					File f = new File(filePath);
 					// The size recorded is the original file length rendered as a double, so 2048
 					// bytes becomes "2048.0", not the size of the encoded JPEG.
@@ -512,26 +524,33 @@
 			} else if (requestCode == 2) {
 				// Gallery result: the picked URI is resolved to a file path through the DATA
 				// column.
+				// Some pickers report success without an intent or without a URI; nothing can be
+				// attached then.
+				if (data == null || data.getData() == null) {
+					TouchIdDialogHelper.showDialogDismissing(ServiceRequestUploadActivity.this, "Unable to attach the selected image.", false);
+					return;
+				}
 				Uri selectedImageUri = data.getData();
 				String[] projection = { MediaStore.MediaColumns.DATA };
 				Cursor cursor = getContentResolver().query(selectedImageUri,
 						projection, null, null, null);
 				if (cursor == null)
 					return;
-				cursor.moveToFirst();
-				String filePath = cursor.getString(cursor
-						.getColumnIndex(projection[0]));
-				// Every exit after the query closes the cursor: no path, failed encoding, or after
-				// the item is added.
+				// Every exit after the query closes the cursor: no row or no DATA column, no path,
+				// failed encoding, or after the item is added.
+				int columnIndex = cursor.getColumnIndex(projection[0]);
+				if (!cursor.moveToFirst() || columnIndex < 0) {
+					cursor.close();
+					TouchIdDialogHelper.showDialogDismissing(ServiceRequestUploadActivity.this, "Unable to attach the selected image.", false);
+					return;
+				}
+				String filePath = cursor.getString(columnIndex);
 				if (filePath == null) {
 					cursor.close();
 					return;
 				}
 
 				fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-				// This first value keeps the dot (".jpg") and is overwritten further down with the
-				// dotless form.
-				fileType = filePath.substring(filePath.lastIndexOf("."));
 				String encodedImage = encodeFileOrFallback(filePath);
 				if (encodedImage == null) {
 					cursor.close();
@@ -540,9 +559,7 @@
 				}
 				fileContent = encodedImage;
 
-				int pos = filePath.lastIndexOf(".");
-
-				fileType = filePath.substring(pos + 1);
+				fileType = getFileType(filePath);
 				File f = new File(filePath);
 				Double fileSize1 = (double) f.length();
 				fileSize = String.valueOf(fileSize1);
